The About dialog can only be dismissed with the mouse. Nothing in it is bound to Escape, and Close is not the dialog's default button. So a keyboard user who opens About from the menu gets a modal window that blocks the editor until they reach for the mouse or tab to the button. Most dialogs close on Escape and confirm with Enter, and this one should too. Both keys should behave exactly like pressing Close: the dialog hides and can be shown again with fresh values.

The dialog builds a grid of captions and values and a single Close button in a right-aligned FlowLayout. The button's only listener is the dialog itself, and actionPerformed just calls setVisible(false). Nothing else reacts to input. The root pane has no default button and no key bindings. The dialog is constructed as modal by its one user, JobEditorLight, which calls show with the application name, version and date. While it is open the editor cannot be used. Today the only ways out are clicking Close, activating the button after giving it focus, or the window's close box.

I want two keystrokes. Enter should press Close, and Escape should do what Close does. For Enter the natural tool is the root pane's default button: getRootPane().setDefaultButton(close). The look and feel then maps Enter anywhere in the window to a click on that button, and it usually paints the button as the default so the user can see what Enter will do. For Escape there is no equivalent property, so I bind it explicitly. I put a KeyStroke for VK_ESCAPE into the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and map that key to an AbstractAction in the action map.

I use WHEN_IN_FOCUSED_WINDOW rather than the ancestor-of-focused-component map. The content is mostly JLabels, which are not focusable, and the binding has to fire whatever holds focus inside the dialog. I also reject a KeyListener on the dialog. Key events go to the focused component, not the window, so such a listener would probably never see the key.

The Escape action should not duplicate the hiding logic. It calls VersionDialog.this.actionPerformed(e), so Escape, Enter (through the default button) and a mouse click all end up in the same method. The qualified call matters. Inside the anonymous AbstractAction a bare actionPerformed(e) would resolve to the action's own method and recurse forever. The existing method ignores the event, so it does not matter that the source for Escape is the root pane rather than the button.

The action-map key becomes a private static final String constant, CLOSE_ACTION_KEY, placed with the other fields. The input map and the action map must use the same object, and a named constant keeps that from drifting. The value only needs to be unique within this root pane. I also update the Javadoc on actionPerformed, which today speaks only of hiding. It should say that Escape and Enter reach it too, so the hide-not-dispose reasoning clearly covers them. The "// Button close" remark on that method stays true.

The imports grow by KeyEvent from java.awt.event and by AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. I keep the alphabetical order the existing import block already follows. Nothing visible to callers changes. The constructor signature, show(String, String, String) and the public actionPerformed remain, and JobEditorLight keeps compiling and behaving the same when the mouse is used.

For example, open the dialog through show("JVui", "1.0", "2024") and press Escape. Today nothing is bound to that key, so the dialog stays up and the modal setVisible(true) inside show keeps blocking. With the binding, the action calls actionPerformed, setVisible(false) runs, and show returns to its caller. Pressing Enter today does nothing either, since there is no default button. Under some look-and-feels it clicks the button only if that button has focus. With Close as the default button, Enter clicks it and hides the dialog the same way.

Because the dialog is hidden, never disposed, the default button and bindings are set once in the constructor and stay valid across later show calls. A second show with different values reappears and responds to the same keys. A test should construct the dialog with a null frame and check that getRootPane().getDefaultButton() is the Close button. It should also check that the WHEN_IN_FOCUSED_WINDOW input map resolves the Escape KeyStroke to an action that, when performed on a visible dialog, leaves isVisible() false. A final check should show the dialog again after an Escape close to confirm it still responds.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ru.telbeza.utils.Translator;
@@ -36,6 +40,11 @@
   private final JLabel myVersionValue;
   private final JLabel myDateValue;
   private final JLabel myAppNameValue;
+
+  /**
+   * Key shared by the root pane's input map and action map for the Escape binding.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeVersionDialog";
 
   public VersionDialog(Frame frame, boolean modal) {
     super(frame, modal);
@@ -112,6 +121,17 @@
     close.addActionListener(this);
     buttons.add(close);
 
+    // Enter presses Close wherever focus is in the dialog, and Escape hides the dialog the same
+    // way Close does, so the dialog can be dismissed from the keyboard.
+    getRootPane().setDefaultButton(close);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        VersionDialog.this.actionPerformed(e);
+      }
+    });
+
     getContentPane().add(infoPanel, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
 
@@ -135,7 +155,8 @@
   }
 
   /**
-   * Hiding instead of disposing keeps the dialog and its labels for a later show call.
+   * Hiding instead of disposing keeps the dialog and its labels for a later show call. Reached
+   * from the Close button, from Enter through the default button, and from the Escape binding.
    */
   public void actionPerformed(ActionEvent e) { // Button close
     setVisible(false);
